The cart, wishlist, coupon, reward and customer calls fix their stored values too early. The token, guest quote id and device details are read when the method is called, so a request that is prepared first and subscribed later, or retried after the token is renewed, still goes out with the old values. Every request that depends on stored preferences should use what is stored at the moment it is subscribed, and again on each resubscription. Failures while gathering those values should then arrive as the request's error, not be thrown from the call. Headers, paths and bodies otherwise stay as they are.

The class comment already admits the weakness: the stored values are read when a method is invoked, not when the returned Single is subscribed, so a Single built before the token changes still sends the old value. A Single reads like a description of work to be done later, yet here half of that work, collecting the credentials, has already happened by the time the caller holds it.

The cause is the same in every affected method. addCartItem, for instance, fills a HashMap from AppPreferences2.getInstance().getMagentoToken() and passes the finished map to api.addCartItem. The guest methods do the equivalent with getQuoteIdGuest(), putting the result in a local and handing that String to the api. From then on the Single holds plain values and has no route back to the preferences.

Retry is where this hurts most. Suppose a caller builds getCartTotals() while the stored token is m1, the request is refused, the token is renewed to m2, and an operator such as retry resubscribes to the same Single. Under the present lines the map was filled once with Authorization set to m1, so the second attempt carries m1 again and is probably refused for the same reason. With the read moved to subscription, the first attempt sends m1 and the second sends m2.

The guest side behaves the same way. If getGuestCartTotals() is called while the stored id is g1 and g2 is stored before anyone subscribes, the present code asks for the totals of g1. After the change it asks for g2, the cart the app now considers current. When nothing changes between call and subscription, both versions send identical requests, which is the ordinary case.

Single.defer is the natural tool. It runs its supplier once per subscription and subscribes to whatever the supplier returns, so placing both the preference read and the api call inside it gives exactly the wanted timing. RxJava is already what every method here returns, so no import or dependency is needed. The lambdas do assume a Java 8 source level, which is probably in place but still has to be checked in the build settings.

One alternative would be an HTTP interceptor that stamps the token on each outgoing request. I decide against it because these calls do not share one credential. Some send the getMagentoToken() value unchanged, some join getTokenType() and getAccessToken() with a space, some send the getDeviceParams() map, and the guest calls put an id in the path or query, all but updateGuestCart with no header at all. An interceptor would have to work out which endpoint wants which, and that knowledge sits well where it is now.

Asking callers to wrap these methods in their own defer is the other option, and it is worse. Each caller would have to know which methods read preferences, and forgetting it produces a stale request that looks correct in the code. The repository does the reading, so it should also own the timing.

Since every one of these bodies changes anyway, I pull the repeated reads into three small private methods: one for the header map with the cart token, one for the guest quote id, and one for the type-plus-token string. They keep most deferred calls to a single line, and the remark that the token is sent as stored, with no prefix, gets one home. The header helper returns a new map each time, so two subscriptions never share one.

updateGuestCart needs slightly different treatment. Its Authorization value is "Bearer " followed by the customerToken argument, and an argument is the caller's explicit choice, so it should stay fixed. Only the guest quote id comes from the preferences, so only that waits for subscription. With customerToken set to abc the header remains "Bearer abc" however late the subscription happens, while the path takes the id stored at that point. A login flow that clears the guest id before subscribing to this call would now run into a missing id, so the order of those steps has to be checked.

Errors move too, and a caller may notice. In socialMediaLogin, a null result from HobApp.getCleverTapInstance() currently throws a NullPointerException straight out of the method. Inside defer the same exception reaches the subscriber through onError, still before any request is built. I consider that an improvement, because callers of a Single handle failures in one place, but the comment on that line has to say so. The constructor comment about a null api needs the same correction, since the failure now surfaces on subscription for the deferred methods.

The thread of the reads changes as well. They used to run on whichever thread called the method; now they run where the subscription happens, which is probably a background scheduler under subscribeOn. Preference getters are normally safe there, but AppPreferences2 and the analytics instance should be checked for any assumption about the main thread.

For applyCoupon and applyGuestCoupon, new CartPlatform() sits in the api call, so it moves inside the supplier and a fresh body is created per subscription. The body still has its default fields, so nothing differs on the wire. The longer header maps in getCustomerView, verifyContactInfo and socialMediaLogin keep their exact keys, including the literal ANDROID for DEVICE_TYPE; I only move their construction into the supplier.

The public surface does not move. Method names, parameters and return types are unchanged, and the constructor still takes just the api, which matters because the dependency module and the basket test both construct this class that way. A test that mocks the api and expects it to be touched without ever subscribing would now fail, since the api is not called until then. Such an expectation would be checking the very behaviour that is being corrected.

A test should pin the timing directly. With a fake api that records its arguments, store m1, call getCartTotals(), store m2, subscribe, and expect m2; then store m3, subscribe to the same Single again, and expect m3. The same pattern with g1 and g2 covers a guest call. For updateGuestCart it should show that the passed token is kept while the quote id follows the store, and for socialMediaLogin that a missing analytics instance arrives as an error on the observer and is not thrown by the call.

@@ -4,8 +4,9 @@
  * coupon list and reward endpoints send the stored Magento token unchanged as Authorization.
  * Guest-cart calls instead put the stored guest quote id into the URL. Customer endpoints send
  * either token type and access token joined by a space or a device-parameter map. All these values
- * are read when a method is invoked, not when the returned Single is subscribed, so a Single built
- * before the token changes still sends the old value.
+ * are read when the returned Single is subscribed, not when the method is invoked, and they are
+ * read again on every resubscription. A Single built before the token changes, or retried after
+ * it, therefore sends the current value. Values passed in as arguments stay as given.
  */
 package com.welriza.hob.cart.basket.data.datasource.remote;
 
@@ -35,8 +36,9 @@
     private BasketRemoteApi api;
 
     /**
-     * The constructor does no null check, so a null api only fails, with a NullPointerException,
-     * on the first method call.
+     * The constructor does no null check, so a null api only fails later, with a
+     * NullPointerException. Methods that read stored values deliver it through onError once their
+     * Single is subscribed; the others throw it from the call itself.
      */
     public BasketRemoteRepository(BasketRemoteApi basketRemoteApi) {
         api = basketRemoteApi;
@@ -44,21 +46,12 @@
 
     @Override
     public Single<Response<JsonObject>> addCartItem(CartItemWrapper jsonObject) {
-        // A new map is built on each call, so one request's headers never carry over into another.
-        Map<String, String> header = new HashMap<>();
-        // The token is sent exactly as stored, with no scheme prefix added here, so it must
-        // already be in the form the server expects. Retrofit rejects a null header value.
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-
-        return api.addCartItem(header, jsonObject);
+        return Single.defer(() -> api.addCartItem(cartHeaders(), jsonObject));
     }
 
     @Override
     public Single<Response<Integer>> createCart() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-
-        return api.createCart(header);
+        return Single.defer(() -> api.createCart(cartHeaders()));
     }
 
     @Override
@@ -94,9 +87,8 @@
     @Override
     public Single<Response<JsonObject>> addGuestCartItem(CartItemWrapper jsonObject) {
         // The guest quote id fills the {cartId} path segment. Retrofit rejects a null path value,
-        // so a guest quote id must be stored before any path-based guest call.
-        String quoteId = AppPreferences2.getInstance().getQuoteIdGuest();
-        return api.addGuestCartItem(quoteId, jsonObject);
+        // so a guest quote id must be stored before any path-based guest call is subscribed.
+        return Single.defer(() -> api.addGuestCartItem(guestQuoteId(), jsonObject));
     }
 
     @Override
@@ -107,138 +99,121 @@
 
     @Override
     public Single<Response<JsonObject>> getCartTotals() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-        return api.getCartTotals(header);
+        return Single.defer(() -> api.getCartTotals(cartHeaders()));
     }
 
     @Override
     public Single<Response<JsonObject>> getGuestCartTotals() {
-        String quoteId = AppPreferences2.getInstance().getQuoteIdGuest();
         // The same stored guest id fills the {mask-id} segment of the totals URL.
-        return api.getGuestCartTotals(quoteId);
+        return Single.defer(() -> api.getGuestCartTotals(guestQuoteId()));
     }
 
     @Override
     public Single<Response<JsonObject>> getCartDetails() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-        return api.getCartDetails(header);
+        return Single.defer(() -> api.getCartDetails(cartHeaders()));
     }
 
     @Override
     public Single<Response<JsonObject>> getGuestCartDetails() {
-        String quoteId = AppPreferences2.getInstance().getQuoteIdGuest();
         // Here the guest id is sent as the maskedHashId query parameter instead, so a null id
         // drops the parameter instead of failing.
-        return api.getGuestCartDetails(quoteId);
+        return Single.defer(() -> api.getGuestCartDetails(guestQuoteId()));
     }
 
     @Override
     public Single<Response<JsonArray>> getPromoProducts() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-        return api.getPromoProducts(header);
+        return Single.defer(() -> api.getPromoProducts(cartHeaders()));
     }
 
     @Override
     public Single<Response<JsonArray>> getGuestPromoProducts() {
-        String quoteId = AppPreferences2.getInstance().getQuoteIdGuest();
         // As in getGuestCartDetails, the guest id goes out as the maskedHashId query parameter.
-        return api.getGuestPromoProducts(quoteId);
+        return Single.defer(() -> api.getGuestPromoProducts(guestQuoteId()));
     }
 
     @Override
     public Single<Response<Boolean>> applyCoupon(String coupon) {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-        // A new default CartPlatform becomes the body on every call, so callers can't set its
-        // fields through this method.
-        return api.applyCoupon(header, coupon, new CartPlatform());
+        // A new default CartPlatform becomes the body on every subscription, so callers can't set
+        // its fields through this method.
+        return Single.defer(() -> api.applyCoupon(cartHeaders(), coupon, new CartPlatform()));
     }
 
     @Override
     public Single<Response<Boolean>> applyGuestCoupon(String coupon) {
-        String quoteId = AppPreferences2.getInstance().getQuoteIdGuest();
         // Guest variant: the guest id replaces the header, and the body is the same fresh
         // CartPlatform.
-        return api.applyGuestCoupon(quoteId, coupon, new CartPlatform());
+        return Single.defer(() -> api.applyGuestCoupon(guestQuoteId(), coupon, new CartPlatform()));
     }
 
     @Override
     public Single<Response<Boolean>> removeCoupon() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-        return api.removeCoupon(header);
+        return Single.defer(() -> api.removeCoupon(cartHeaders()));
     }
 
     @Override
     public Single<Response<Boolean>> removeGuestCoupon() {
-        String quoteId = AppPreferences2.getInstance().getQuoteIdGuest();
-        return api.removeGuestCoupon(quoteId);
+        return Single.defer(() -> api.removeGuestCoupon(guestQuoteId()));
     }
 
     @Override
     public Single<Response<JsonObject>> getCustomerVerification() {
-        Map<String, String> header = new HashMap<>();
-        // Joins token type and access token with one space; for example, type Bearer and token abc
-        // give "Bearer abc". This differs from the Magento token used by the cart calls.
-        header.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " +
-                AppPreferences2.getInstance().getAccessToken());
-        return api.getCustomerVerification(header);
+        return Single.defer(() -> {
+            Map<String, String> header = new HashMap<>();
+            header.put("Authorization", customerAuthorization());
+            return api.getCustomerVerification(header);
+        });
     }
 
     @Override
     public Single<Response<JsonObject>> getCustomerView(String modifiedTime) {
         // Builds its five headers by hand instead of using getDeviceParams, and DEVICE_TYPE is
         // always the literal ANDROID.
-        Map<String, String> deviceParams = new HashMap<>();
-        deviceParams.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
-        deviceParams.put("DEVICE_TYPE", "ANDROID");
-        deviceParams.put("CITY_NAME", AppPreferences2.getInstance().getCityName());
-        deviceParams.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " +
-                AppPreferences2.getInstance().getAccessToken());
-        deviceParams.put("COUNTRY_CODE", AppPreferences2.getInstance().getCountryNameCode());
-        return api.getCustomerView(deviceParams);
+        return Single.defer(() -> {
+            Map<String, String> deviceParams = new HashMap<>();
+            deviceParams.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
+            deviceParams.put("DEVICE_TYPE", "ANDROID");
+            deviceParams.put("CITY_NAME", AppPreferences2.getInstance().getCityName());
+            deviceParams.put("Authorization", customerAuthorization());
+            deviceParams.put("COUNTRY_CODE", AppPreferences2.getInstance().getCountryNameCode());
+            return api.getCustomerView(deviceParams);
+        });
     }
 
     @Override
     public Single<Response<JsonObject>> verifyContactInfo(JsonObject jsonObject) {
         // Sends only two headers, the device id and the type-plus-token Authorization, with no
         // city, type or country entries.
-        Map<String, String> deviceParams = new HashMap<>();
-        deviceParams.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
-        deviceParams.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " +
-                AppPreferences2.getInstance().getAccessToken());
-        return api.verifyContactInfo(deviceParams, jsonObject);
+        return Single.defer(() -> {
+            Map<String, String> deviceParams = new HashMap<>();
+            deviceParams.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
+            deviceParams.put("Authorization", customerAuthorization());
+            return api.verifyContactInfo(deviceParams, jsonObject);
+        });
     }
 
     @Override
     public Single<Response<JsonObject>> verifyOtp(JsonObject jsonObject) {
         // The headers are whatever map getDeviceParams returns, passed to Retrofit directly.
-        return api.verifyOtp(AppPreferences2.getInstance().getDeviceParams(), jsonObject);
+        return Single.defer(() ->
+                api.verifyOtp(AppPreferences2.getInstance().getDeviceParams(), jsonObject));
 
     }
 
     @Override
     public Single<Response<JsonObject>> verifyCustomer(JsonObject jsonObject) {
-        return api.verifyCustomer(AppPreferences2.getInstance().getDeviceParams(), jsonObject);
+        return Single.defer(() ->
+                api.verifyCustomer(AppPreferences2.getInstance().getDeviceParams(), jsonObject));
 
     }
 
     @Override
     public Single<Response<Integer>> addToWishlist(String quoteId) {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-        return api.addToWishlist(header, quoteId);
+        return Single.defer(() -> api.addToWishlist(cartHeaders(), quoteId));
     }
 
     @Override
     public Single<Response<JsonArray>> getWishlistItems(String modifiedTime) {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-
-        return api.getWishlistItems(header);
+        return Single.defer(() -> api.getWishlistItems(cartHeaders()));
     }
 
     @Override
@@ -257,97 +232,81 @@
         // abc".
         header.put("Authorization", "Bearer " + customerToken);
         // The stored guest quote id becomes the path segment, so this call needs both a guest id
-        // and the supplied token.
-        String quoteId = AppPreferences2.getInstance().getQuoteIdGuest();
-        return api.updateGuestCart(header, quoteId, request);
+        // and the supplied token. Only the guest id waits for subscription; the token stays the
+        // one passed in.
+        return Single.defer(() -> api.updateGuestCart(header, guestQuoteId(), request));
     }
 
     @Override
     public Single<Response<Boolean>> deleteFromWishlist(String wishListItemId) {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-
-        return api.deleteFromWishlist(header, wishListItemId);
+        return Single.defer(() -> api.deleteFromWishlist(cartHeaders(), wishListItemId));
     }
 
     @Override
     public Single<Response<JsonObject>> updateGuestCartItem(String itemId, CartItemWrapper item) {
         // Two path segments: the stored guest id first, then the caller's item id.
-        String quoteId = AppPreferences2.getInstance().getQuoteIdGuest();
-        return api.updateGuestCartItem(quoteId, itemId, item);
+        return Single.defer(() -> api.updateGuestCartItem(guestQuoteId(), itemId, item));
     }
 
     @Override
     public Single<Response<JsonObject>> updateCartItem(String itemId, CartItemWrapper item) {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-
         // Only the item id is in the path, and the Magento token in the header selects the cart.
-        return api.updateCartItem(header, itemId, item);
+        return Single.defer(() -> api.updateCartItem(cartHeaders(), itemId, item));
     }
 
     @Override
     public Single<Response<JsonArray>> getAvailableCoupons() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-
-        return api.getAvailableCoupons(header);
+        return Single.defer(() -> api.getAvailableCoupons(cartHeaders()));
     }
 
     @Override
     public Single<Response<Boolean>> deleteCartItem(String itemId) {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-
-        return api.deleteCartItem(header, itemId);
+        return Single.defer(() -> api.deleteCartItem(cartHeaders(), itemId));
     }
 
     @Override
     public Single<Response<Boolean>> removeRewardPoints(JsonObject jsonObject) {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-
-        return api.removeRewardPoints(header, jsonObject);
+        return Single.defer(() -> api.removeRewardPoints(cartHeaders(), jsonObject));
     }
 
 
     @Override
     public Single<Response<Boolean>> deleteGuestCartItem(String itemId) {
-        String quoteId = AppPreferences2.getInstance().getQuoteIdGuest();
         // The guest id and the item id both go into the path, and no headers are sent.
-        return api.deleteGuestCartItem(quoteId, itemId);
+        return Single.defer(() -> api.deleteGuestCartItem(guestQuoteId(), itemId));
     }
 
     @Override
     public Single<Response<Boolean>> applyRewardPoints(PointApplyRequest pointApply) {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
-
         // The typed request is forwarded untouched, and only the Magento Authorization header is
         // added.
-        return api.applyRewardPoints(header, pointApply);
+        return Single.defer(() -> api.applyRewardPoints(cartHeaders(), pointApply));
     }
 
     @Override
     public Single<Response<JsonObject>> forgotPassword(JsonObject jsonObject) {
         // The forgot-password and OTP-resend calls all take their headers from getDeviceParams and
         // forward the body unchanged.
-        return api.forgotPassword(AppPreferences2.getInstance().getDeviceParams(), jsonObject);
+        return Single.defer(() ->
+                api.forgotPassword(AppPreferences2.getInstance().getDeviceParams(), jsonObject));
     }
 
     @Override
     public Single<Response<JsonObject>> verifyForgotPasswordOtp(JsonObject jsonObject) {
-        return api.verifyForgotPasswordOtp(AppPreferences2.getInstance().getDeviceParams(), jsonObject);
+        return Single.defer(() -> api.verifyForgotPasswordOtp(
+                AppPreferences2.getInstance().getDeviceParams(), jsonObject));
     }
 
     @Override
     public Single<Response<JsonObject>> resendForgotPasswordOtp(JsonObject jsonObject) {
-        return api.resendForgotPasswordOtp(AppPreferences2.getInstance().getDeviceParams(), jsonObject);
+        return Single.defer(() -> api.resendForgotPasswordOtp(
+                AppPreferences2.getInstance().getDeviceParams(), jsonObject));
     }
 
     @Override
     public Single<Response<JsonObject>> resendOtp(JsonObject jsonObject) {
-        return api.resendOtp(AppPreferences2.getInstance().getDeviceParams(), jsonObject);
+        return Single.defer(() ->
+                api.resendOtp(AppPreferences2.getInstance().getDeviceParams(), jsonObject));
     }
 
 
@@ -355,18 +314,50 @@
     public Single<Response<JsonObject>> socialMediaLogin(SocialLoginRequest socialLoginRequest) {
         // Builds six headers with no Authorization entry. They identify the device, its city and
         // country, the device token and the analytics id.
-        Map<String, String> deviceParams = new HashMap<>();
-        deviceParams.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
-        deviceParams.put("DEVICE_TYPE", "ANDROID");
-        deviceParams.put("CITY_NAME", AppPreferences2.getInstance().getCityName());
-        deviceParams.put("DEVICE_TOKEN", AppPreferences2.getInstance().getDeviceToken());
-
-        // The id comes from the instance returned by HobApp.getCleverTapInstance(). If that
-        // instance is null, this line throws before any request is built.
-        deviceParams.put("CLEVER_TAP_ID", HobApp.getCleverTapInstance().getCleverTapID());
-
-        deviceParams.put("COUNTRY_CODE", AppPreferences2.getInstance().getCountryNameCode());
-        return api.socialMediaLogin(deviceParams, socialLoginRequest);
+        return Single.defer(() -> {
+            Map<String, String> deviceParams = new HashMap<>();
+            deviceParams.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
+            deviceParams.put("DEVICE_TYPE", "ANDROID");
+            deviceParams.put("CITY_NAME", AppPreferences2.getInstance().getCityName());
+            deviceParams.put("DEVICE_TOKEN", AppPreferences2.getInstance().getDeviceToken());
+
+            // The id comes from the instance returned by HobApp.getCleverTapInstance(). If that
+            // instance is null, the subscriber gets the NullPointerException through onError
+            // before any request is built.
+            deviceParams.put("CLEVER_TAP_ID", HobApp.getCleverTapInstance().getCleverTapID());
+
+            deviceParams.put("COUNTRY_CODE", AppPreferences2.getInstance().getCountryNameCode());
+            return api.socialMediaLogin(deviceParams, socialLoginRequest);
+        });
+    }
+
+    /**
+     * Headers for the signed-in cart, wishlist, coupon and reward calls. Call it only inside
+     * Single.defer, so that the token is the one stored at subscription. A new map is built each
+     * time, so one request's headers never carry over into another.
+     */
+    private Map<String, String> cartHeaders() {
+        Map<String, String> header = new HashMap<>();
+        // The token is sent exactly as stored, with no scheme prefix added here, so it must
+        // already be in the form the server expects. Retrofit rejects a null header value.
+        header.put("Authorization", AppPreferences2.getInstance().getMagentoToken());
+        return header;
+    }
+
+    /**
+     * Guest quote id stored right now; like cartHeaders, it belongs inside Single.defer.
+     */
+    private String guestQuoteId() {
+        return AppPreferences2.getInstance().getQuoteIdGuest();
+    }
+
+    /**
+     * Joins token type and access token with one space; for example, type Bearer and token abc
+     * give "Bearer abc". This differs from the token that cartHeaders sends.
+     */
+    private String customerAuthorization() {
+        return AppPreferences2.getInstance().getTokenType() + " " +
+                AppPreferences2.getInstance().getAccessToken();
     }
 
 }
